The bucket helpers for the compact chained hash table can only find an entry by unlinking it. The lookup routine always detaches the match from its chain, either by rewriting the bucket or by patching the predecessor's link bits. A caller that only needs to know whether a key, or a key and value pair, is present, or where it sits, has no read-only way to ask. It has to rebuild the chain walk itself or repair the damage afterwards. A non-destructive lookup is wanted that follows the same chain and matching rules, returns the same index or -1, and leaves the bucket array and entries untouched.

Today `findEntry` hashes the key, reads the bucket at `hash & mask` and walks the chain through the 1-based links kept in the low bits of each `entries` slot. It stops at the first slot whose stored hash prefix, key and (when `vals` is non-null) value all match. On a match it does not just report the index. It calls `setTableEntry` to point the bucket at the successor when the match is the head. Otherwise it uses `maskedMerge` to splice the successor into the predecessor's link bits. That is the removal half of a map or multiset. The same helpers give no plain "where is this key" query, and that is what a `get`, `containsKey` or `put`-without-duplicate check needs.

The gap matters because a caller has only two options now, and both are poor. It can call `findEntry` and then re-link the entry, which means knowing the chain layout outside this class. Or it can copy the walk, including the prefix comparison and the `next--` conversion from link to index, and risk drifting from the removal logic. Adding a read-only lookup beside `findEntry` keeps all knowledge of the entry layout in one place.

I considered adding a boolean parameter to `findEntry` that turns unlinking off. That would change the signature other code probably calls. It would also mix a mutating and a non-mutating path in one loop that already tracks `lastEntryIdx` only for the splice. A separate method is clearer. The loop can drop the predecessor bookkeeping entirely, because nothing is ever written.

For the two walks to agree, the match test must be the same in both. So I pull the condition, meaning prefix equality under `hashPrefixMask`, `KeyEquality.equal` on the key, and the value check that is skipped when `vals == null`, into one private predicate. `findEntry` and the new lookup both call it. The behaviour of `findEntry` stays exactly the same. The expression is identical, only moved, and evaluation still short-circuits in the same order, so `KeyEquality.equal` is never called for a slot whose prefix differs.

The new method takes the same parameters as `findEntry` in the same order, so callers can swap one for the other. It computes the bucket, then loops while the link is non-zero. On each pass it decrements to get the index, tests the slot with the shared predicate, and follows `entry & mask` otherwise. An empty bucket reads as 0 from `getTableEntry`, so the loop does not run and -1 comes back. That matches the early return in `findEntry`. A chain whose last link is 0 also ends with -1.

A worked example: take `mask = 7`, so there are eight byte buckets. A key hashes to a value whose low three bits are 3 and whose higher bits form prefix P. Bucket 3 holds 1, and `entries[0]` is P with link bits 0. Under the present code, `findEntry` matches slot 0, sees `lastEntryIdx == -1`, writes 0 into bucket 3 and returns 0, so the key is gone from the table. The new lookup returns 0 as well, but bucket 3 still holds 1 afterwards. A second case: bucket 3 holds 2, `entries[1]` has a different prefix and link 1, and `entries[0]` matches. `findEntry` returns 0 and rewrites `entries[1]` so its link bits become 0 while its prefix stays. The lookup returns 0 and leaves `entries[1]` unchanged.

Edge cases mostly come from the shared layout. The bucket width does not matter, because the lookup reads only through `getTableEntry`, which already masks byte and short values to unsigned. Links up to 255 and 65535 therefore work the same as in `findEntry`. With `vals == null` the `value` argument is ignored, so a set-style table can pass anything there, as it already can with `findEntry`. A malformed chain that cycles would loop forever in both methods. I do not guard against that here, since the removal walk does not either and the invariant belongs to whoever builds the chains.

Besides the two methods, the header comment should say that one helper unlinks and the other only reports. The comment above `findEntry` should make that contrast explicit, so nobody reaches for the destructive one by mistake. No caller-visible result of the existing methods changes, and `createTable`, `maskedMerge` and the getters and setters are untouched.

A test should build a small table by hand and check that the lookup and `findEntry` return the same index for head, middle and missing keys. It should then snapshot the bucket array and `entries` before a lookup and assert they are equal afterwards. It should also cover a prefix collision, where two entries share a bucket but differ in the high bits, so the lookup skips the wrong one. And it should cover a `vals`-present table where the key matches but the value does not, which must give -1.

@@ -1,7 +1,8 @@
 /*
  * Bucket helpers for a compact chained hash table. Each bucket holds a 1-based index into parallel
  * entries, keys and optional vals arrays, with 0 meaning empty. Each entries slot keeps the hash
- * bits above mask and the next link in the bits under it.
+ * bits above mask and the next link in the bits under it. findEntry unlinks the entry it finds;
+ * lookupEntry walks the same chain with the same match rules but only reports the index.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
         // Takes b's bits where mask is set and a's bits elsewhere; for example, a=0xF0, b=0x0A and
         // mask=0x0F give 0xFA.
         return a & ~mask | b & mask;
+    }
+
+    // True when the slot's stored hash prefix equals hashPrefix and its key, plus its val when vals
+    // is present, equals the one searched for. Shared by findEntry and lookupEntry so both agree.
+    private static boolean entryMatches(int entry, int hashPrefix, int hashPrefixMask, Object key, Object value, int index, Object[] keys, Object[] vals) {
+        return (entry & hashPrefixMask) == hashPrefix && KeyEquality.equal(key, keys[index]) && (vals == null || KeyEquality.equal(value, vals[index]));
     }
 
     public static Object createTable(int height) {
@@ -32,6 +39,7 @@
     }
 
     // Looks up the matching entry and unlinks it from its bucket chain; returns its index or -1.
+    // Use lookupEntry instead when the table must stay unchanged.
     public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] vals) {
         int hash = HashCodes.hash(key);
         int tableIndex = hash & mask;
@@ -45,7 +53,7 @@
                 // entries index.
                 next--;
                 int entry = entries[next];
-                if ((entry & hashPrefixMask) == hashPrefix && KeyEquality.equal(key, keys[next]) && (vals == null || KeyEquality.equal(value, vals[next]))) {
+                if (entryMatches(entry, hashPrefix, hashPrefixMask, key, value, next, keys, vals)) {
                     // A head match writes the successor straight into the bucket. Otherwise the
                     // predecessor keeps its hash prefix and only its link bits are replaced.
                     int newNext = entry & mask;
@@ -68,6 +76,26 @@
         return -1;
     }
 
+    // Looks up the matching entry without touching its bucket chain; returns its index or -1.
+    public static int lookupEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] vals) {
+        int hash = HashCodes.hash(key);
+        int next = getTableEntry(hash & mask, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        while (next != 0) {
+            // Same 1-based links as findEntry; nothing is written back, so the table and entries
+            // stay exactly as they were.
+            next--;
+            int entry = entries[next];
+            if (entryMatches(entry, hashPrefix, hashPrefixMask, key, value, next, keys, vals)) {
+                return next;
+            }
+            next = entry & mask;
+        }
+
+        return -1;
+    }
+
     public static int getTableEntry(int index, Object table) {
         // Reads are masked to unsigned values, so byte and short buckets can hold links up to 255
         // and 65535.
